When the SDK returns a full-screen video ad but its video never finishes caching, the load simply goes quiet: the AdLoader is told neither success nor failure, and the ad already received is thrown away. We want a load that has received an ad to end within a bounded time, with that ad usable even if the video is not fully cached. Each load must also give the AdLoader only one outcome, so late or repeated SDK callbacks must not reach it, though late errors should still be recorded. Normal caching, error codes and messages stay the same.

The SDK reports a full-screen video in two steps. First the ad itself arrives through onFullScreenVideoAdLoad, and later a cached callback says its video is on the device. Today the first step has an empty body, and its comment says outright that nothing is stored there. Only onFullScreenVideoCached with an ad argument sets fullScreenAd and loaded and calls loader.onAdLoaded. Everything therefore hangs on the second step coming.

If it does not come, because the connection stalls halfway through the video or the device has no room for it, this class has nothing to say. No error is raised either, since from the SDK's side the ad did load. The AdLoader probably has some overall limit of its own, which still has to be checked, but even then it would give up on an ad that was in hand and could most likely have played by streaming.

The cure is to keep the ad from the first step and give caching a limited time. I hold it in pendingAd and start a timer on the main looper. If caching is reported before the timer runs out, the load ends as it does now. If not, the held ad is stored, loaded becomes true and the AdLoader gets its ordinary onAdLoaded call.

The simplest alternative is to report success straight from onFullScreenVideoAdLoad. That removes the silence, but it also gives up the wait for caching in every normal load, and users would see more buffering at the start of the video. The other option is to report an error when time runs out. That bounds the wait but still discards a paid-for response, so I prefer to deliver the ad.

The limit is ten seconds, counted from the arrival of the ad and not from load2. Counting from the request would mix a slow ad response with slow caching, and a response that took nine seconds would leave its video one second. The figure is a judgement on my part: long enough for a short video on an ordinary connection, short enough that a screen waiting for an interstitial is not held for long. It sits in one constant, so it is easy to revisit.

A timer brings a second problem that has to be solved with it. Once the ad has been delivered on time-out, the cached callback may still turn up, and with the present body it would store the ad again and call onAdLoaded a second time. An SDK error for the stalled download could equally arrive after success was announced. So a load needs a notion of being finished. The awaitingResult flag is set when load2 starts and cleared by the first outcome, and whatever comes later finds it cleared.

Take an ad that arrives one second after the request and whose video is cached at four seconds. Under the present lines the AdLoader hears onAdLoaded at four seconds. Under the new lines it hears the same call at the same moment with the same arguments, and finishLoad removes the timer, so nothing happens at eleven seconds.

Now let the ad arrive at one second and caching stall. Today nothing follows at all. With the new lines the timer fires at eleven seconds, the held ad goes into fullScreenAd, loaded turns true and onAdLoaded is called. If the video then finishes at fourteen seconds, today's code would make its first and only report then; the new code has already reported at eleven and ignores the later callback.

The callback without an argument is also empty today. It carries no ad, which is a fair reason to leave it alone when no ad is kept, but with one held it becomes a useful signal, so it delivers the held ad. If the SDK fires both forms for one video, whichever comes first ends the load and the other is ignored. The ad handed over in the two steps is probably the same object, so it should not matter which form wins.

Failures go through the same gate. The null factory case with 999985, the exception case with 999000, the null cached ad with 99879 and the SDK's own onError all keep their codes and texts, but reach the AdLoader only while the load is open. One visible consequence is in the catch block of load2: if an exception surfaces there after an outcome has already been given, it is still logged, but no second report follows. For onError and the null cached ad I leave the AdLimiter call outside the gate, because a late SDK error is still an error worth counting and it is counted today.

Starting another load has to clean up after the previous one. The beginLoad step in load2 removes any running timer and forgets the held ad, so an old time-out cannot complete a new load. What it cannot do is tell a late SDK callback of the earlier request from one of the new request, since the same object listens for both. That ambiguity exists today, and separating the two would need a listener object per request, which I leave out.

On threads, the timer runs on the main thread, and the SDK callbacks probably do as well, but I would rather not depend on that. The methods that change the flag and the held ad are synchronized, and deliverPendingAd takes the ad and closes the load under one lock. The AdLoader is called outside that lock, and only after the load is closed, so it may call load2 again from within its own callback without having the fresh load cancelled behind it. The pending timer does keep this object, and with it the activity, reachable, but for no more than ten seconds after the ad arrives.

With no loader set, the cached callback still stores nothing, as its comment promises, and deliverPendingAd makes the same check before it closes the load. A null ad in onFullScreenVideoAdLoad starts no timer and is otherwise ignored, as now. For callers nothing changes in how the object is made: InterstitialAd builds it with the same five constructor arguments. The class comment and the comments on fullScreenAd, the load callback and onError all describe the old flow, so they need to follow.

Tests should drive the callbacks directly with a controllable main looper. They should pin that ad, then cached, yields one onAdLoaded and none after the limit; that ad alone yields nothing just before ten seconds and exactly one onAdLoaded once they have passed; that a cached callback after the time-out adds no call; and that an error after the time-out reaches AdLimiter but not the AdLoader. One more should start a second load while the first ad is still held and check that the first timer never fires into it.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one full-screen video ad from the ad SDK as an interstitial. load2 resets the
  * shown and loaded flags, builds an ad slot and requests the ad with this object as load listener.
- * onFullScreenVideoCached then stores the ad, sets loaded and reports to the AdLoader. showAd
+ * The ad is held on arrival until its video is cached, or for CACHE_WAIT_MS at most, and is then
+ * stored, marked loaded and reported to the AdLoader. Each load gives the AdLoader one outcome;
+ * anything the SDK reports after it is not passed on. showAd
  * plays the stored ad once per load and registers this object for play events, which are forwarded
  * to the FeedAdListener. Load failures go to the AdLoader, show failures to the listener, and SDK
  * errors are also recorded with AdLimiter.
@@ -9,6 +11,8 @@
 package com.zj.zjsdkplug.internal.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,10 +29,35 @@
 
 public class FullScreenInterstitialAdLoader extends InterstitialAdBase implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
-     * Set only when a cached ad arrives and cleared right after showing, so a second show without
+     * Set only when a load succeeds and cleared right after showing, so a second show without
      * a new load fails.
      */
     private TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * How long the video of a received ad may take to cache before the ad is reported as loaded
+     * anyway. Counted from the arrival of the ad, not from the request.
+     */
+    private static final long CACHE_WAIT_MS = 10000L;
+
+    /**
+     * The ad of the current load while its video is still being cached, otherwise null.
+     */
+    private TTFullScreenVideoAd pendingAd;
+
+    /**
+     * True from load2 until the current load has its outcome.
+     */
+    private boolean awaitingResult;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAd();
+        }
+    };
 
     public FullScreenInterstitialAdLoader(AdLoader loader, Activity activity, AdRule adRule, FeedAdListener listener, BaseConfig config) {
         super(loader, activity, adRule, listener, config);
@@ -68,13 +97,12 @@
     public void load2() {
         this.shown = false;
         this.loaded = false;
+        this.beginLoad();
         try {
             // A null native factory is reported as error 999985 instead of sending a request.
             TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(this.activity);
             if (ttan == null) {
-                if (this.loader != null) {
-                    this.loader.onAdError(this.adParams, 999985, "SDK\u521d\u59cb\u5316\u672a\u5b8c\u6210");
-                }
+                this.reportLoadError(999985, "SDK\u521d\u59cb\u5316\u672a\u5b8c\u6210");
             } else {
                 // The code id comes from adParams.adId, with orientation 1 and a 500 by 500
                 // accepted express size.
@@ -83,24 +111,30 @@
             }
         } catch (Throwable t) {
             Logger.errorWithThrowable("InterstitialAd", "loadFullScreenVideoAd error", t);
-            if (this.loader != null) {
-                this.loader.onAdError(this.adParams, 999000, "-113_" + ThrowableUtils.describe(t));
-            }
-        }
-    }
-
-
-    /**
-     * Nothing is stored here; the ad counts as loaded only once it is cached, through the overload
-     * below.
-     */
-    @Override
-    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-    }
-
+            this.reportLoadError(999000, "-113_" + ThrowableUtils.describe(t));
+        }
+    }
+
+
+    /**
+     * The ad is only held here. It counts as loaded once one of the callbacks below says that its
+     * video is cached, or once CACHE_WAIT_MS has passed without that.
+     */
+    @Override
+    public synchronized void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        if (ad != null && this.awaitingResult) {
+            this.pendingAd = ad;
+            this.mainHandler.removeCallbacks(this.cacheTimeout);
+            this.mainHandler.postDelayed(this.cacheTimeout, CACHE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Carries no ad, so it can only speak for the one being held.
+     */
     @Override
     public void onFullScreenVideoCached() {
-
+        this.deliverPendingAd();
     }
 
     @Override
@@ -109,11 +143,11 @@
         // 999001.
         if (this.loader != null) {
             if (ad != null) {
-                this.fullScreenAd = ad;
-                this.loaded = true;
-                this.loader.onAdLoaded(this.adParams, this);
+                if (this.finishLoad()) {
+                    this.reportLoaded(ad);
+                }
             } else {
-                this.loader.onAdError(this.adParams, 99879, "\u6ca1\u6709\u62c9\u53d6\u5230\u5e7f\u544a");
+                this.reportLoadError(99879, "\u6ca1\u6709\u62c9\u53d6\u5230\u5e7f\u544a");
                 AdLimiter.recordEvent(this.adParams, 4, 99879, "\u6ca1\u6709\u62c9\u53d6\u5230\u5e7f\u544a");
             }
         }
@@ -152,13 +186,63 @@
 
     /**
      * SDK load errors go to the AdLoader with the SDK's own code and message and are recorded;
-     * both steps are skipped when no loader is set.
+     * both steps are skipped when no loader is set. An error that comes after the load already has
+     * its outcome is only recorded.
      */
     @Override
     public void onError(int code, String message) {
         if (this.loader != null) {
+            this.reportLoadError(code, message);
+            AdLimiter.recordEvent(this.adParams, 4, code, message);
+        }
+    }
+
+    /**
+     * Opens a new load and forgets the held ad and the timer of the previous one.
+     */
+    private synchronized void beginLoad() {
+        this.mainHandler.removeCallbacks(this.cacheTimeout);
+        this.pendingAd = null;
+        this.awaitingResult = true;
+    }
+
+    /**
+     * Closes the current load. Returns false if it already has its outcome, so only the first of
+     * cached, timed out and failed reaches the AdLoader.
+     */
+    private synchronized boolean finishLoad() {
+        if (!this.awaitingResult) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(this.cacheTimeout);
+        this.pendingAd = null;
+        this.awaitingResult = false;
+        return true;
+    }
+
+    private void deliverPendingAd() {
+        TTFullScreenVideoAd ad;
+        synchronized (this) {
+            ad = this.pendingAd;
+            if (this.loader == null || ad == null || !this.finishLoad()) {
+                return;
+            }
+        }
+        this.reportLoaded(ad);
+    }
+
+    /**
+     * Call only with a loader set and after finishLoad has returned true.
+     */
+    private void reportLoaded(TTFullScreenVideoAd ad) {
+        this.fullScreenAd = ad;
+        this.loaded = true;
+        this.loader.onAdLoaded(this.adParams, this);
+    }
+
+    private void reportLoadError(int code, String message) {
+        if (this.loader != null && this.finishLoad()) {
             this.loader.onAdError(this.adParams, code, message);
-            AdLimiter.recordEvent(this.adParams, 4, code, message);
         }
     }
 
